When an XPath expression matches several nodes in the metadata file, the handler only returns the text of the first match. There is no way to get, say, every keyword or every audio language into one value. Callers want a way to ask for all matches joined with a text they choose. They should be able to set this for each expression with `separatorN`, and for the whole message with `separator`. Messages that set neither must behave exactly as today. Expressions that yield a number or boolean must still give a sensible value.

Today `process` walks indices 1 to 10. For each index it reads `xpathN` and calls `getValueByXpath` when the expression is non-empty, otherwise it uses an empty string, and it writes the result into `valueN`. `getValueByXpath` evaluates with `XPathConstants.STRING`. Under the XPath string conversion rules, a node set turns into the string value of its first node in document order. Its own comment says as much.

So a metadata file such as `<a><b>x</b><b>y</b></a>` with `xpath1` set to `/a/b` gives `value1` = "x", and "y" cannot be reached. A caller could work around this with `/a/b[1]`, `/a/b[2]` and so on. That uses up the ten slots quickly and needs to know the count ahead of time. For repeated elements such as keywords, genres or track languages, that is a real gap in what the handler can extract.

I want the multi-node behaviour to be opt-in. The output of existing workflows must not move, so a message that supplies no new parameter has to follow exactly the old path. I will key the new behaviour on a separator being present. That keeps one knob doing two jobs: asking for all matches, and saying how to join them. A separate boolean plus a separator would be redundant.

There are two levels. A per-index `separatorN` applies to its own `xpathN`. A message-wide `separator` applies to every index that has no `separatorN`. A per-index value wins over the message-wide one.

Presence is judged by null, not by emptiness. An explicitly empty separator therefore means "concatenate all matches with nothing in between", which is a legitimate request. That mirrors how `fieldXpath` is checked for null before its emptiness matters. Probably `getParameterValue` returns null for an absent parameter, as the existing null check on `fieldXpath` already assumes. The values are cast to `String` the same way the other parameters are, so a non-string value fails into the existing nack path.

I leave the separator parameters in the payload. Only `url` is stripped today. These keys are new, so nobody depends on their removal, and leaving them visible in the reply makes debugging easier.

For evaluation, I add a second private method next to `getValueByXpath` rather than widening the old one. The old method stays byte-for-byte the same for the default path. The new one parses the file and sets up the `NamespaceResolver` the same way. It then compiles the expression once into an `XPathExpression` and evaluates it with `XPathConstants.NODESET`.

One alternative is to always evaluate as a node set and take item 0 when no separator is given. I reject that because it would change the string conversion for the default path. For example, a document root's string value is not its `getTextContent`, and numeric expressions would start failing.

Compiling first matters for one edge case. An expression such as `count(/a/b)` or `string(/a/@id)` does not yield a node set. Asking for `NODESET` then throws `XPathExpressionException` during evaluation. I catch that and fall back to evaluating the same compiled expression as `STRING`. A message-wide separator therefore does not break the slots that hold scalar expressions.

Real syntax errors are different: they are thrown by `compile`, outside that try. They still reach the catch in `process` and become a nack with the error text, as they do today. If something else makes the node-set evaluation fail, for example an unresolvable prefix, the string fallback will probably fail the same way and surface as a nack too.

Joining walks the `NodeList` in the order it is given, which for JAXP is document order. It puts the separator only between items, so an empty match list gives "". That is the same as the string path for a missing node, and a single match gives no trailing separator. Each node's text comes from a small helper. For elements, attributes, text, comments and processing instructions, `getTextContent` matches the XPath string value. For a document node `getTextContent` returns null, so the helper reads the document element's text instead. Any remaining null becomes an empty string, so `valueN` is never null.

Concrete values for the file above: with only `xpath1` = `/a/b`, `value1` is "x", exactly as now. Adding `separator1` = "," gives "x,y", and `separator1` = "" gives "xy". A message with `separator` = "|", `xpath1` = `/a/b` and `xpath2` = `count(/a/b)` gives `value1` = "x|y" and `value2` = "2", and `value3` through `value10` stay empty strings. An `xpath1` with no match and a separator gives "" in both modes.

I also touch the comments. The loop comment about each non-empty expression costing a full read and parse stays true, but it now has to mention both methods. The new parameters get doc comments next to the existing prefix constants. The comment on `getValueByXpath` gains a note that it is the path used when no separator applies. Re-parsing per expression stays as it is. That cost is a separate concern, and this change should not mix it in.

The constants are `protected static final` like `XPATH_PREFIX` and `FIELD_VALUE_PREFIX`, so a subclass can reuse them. Nothing existing is renamed, and the public `process` and `postProcess` signatures are untouched.

A test should pin these cases down:
- Without any separator, `/a/b` still yields "x".
- A per-index separator joins all matches in document order.
- A per-index separator overrides the message-wide one.
- An empty separator concatenates.
- A scalar expression under a separator falls back to its string value.
- A node set with no match yields "".
- A malformed expression still produces a nack carrying the error message.

@@ -20,10 +20,14 @@
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class GetMetadataValuesByXpath extends AbstractHandler {
 	
@@ -37,6 +41,18 @@
 	protected static final String XPATH_PREFIX = "xpath";
 	
 	protected static final String FIELD_VALUE_PREFIX = "value";
+	
+	/**
+	 * Optional per-index parameter (separator1..separator10). When present, even if empty, every
+	 * node matched by the corresponding xpathN is returned, joined with this text, instead of only
+	 * the first one.
+	 */
+	protected static final String SEPARATOR_PREFIX = "separator";
+	
+	/**
+	 * Optional message-wide parameter used for every index that has no separatorN of its own.
+	 */
+	protected static final String DEFAULT_SEPARATOR_PARAMETER = "separator";
 	
 	public GetMetadataValuesByXpath() {
 		super();
@@ -69,6 +85,8 @@
             String fieldValueParameter = null;
             String fieldXpath = null;
             String fieldValue = null;
+            String fieldSeparator = null;
+            String defaultSeparator = (String)message.getParameterValue(DEFAULT_SEPARATOR_PARAMETER);
             // Every index produces an output: with only xpath1 and xpath3 set, value1 and value3
             // hold results, while value2 and value4..value10 hold empty strings.
             for(int index = 1; index <= PARAMETER_COUNT; ++index) {
@@ -77,11 +95,19 @@
         
             	fieldXpath = (String)message.getParameterValue(fieldXpathParameter);
             	fieldValue = null;
+            	fieldSeparator = (String)message.getParameterValue(getIndexedParameterName(SEPARATOR_PREFIX, index));
+            	if(fieldSeparator == null) {
+            		fieldSeparator = defaultSeparator;
+            	}
             		
             	if(fieldXpath != null && !fieldXpath.isEmpty()) {
-            		// getValueByXpath parses the file again on each call, so each non-empty
-            		// expression costs a full read and parse.
-            		fieldValue = getValueByXpath(metadataPath, fieldXpath);
+            		// getValueByXpath and getAllValuesByXpath parse the file again on each call, so
+            		// each non-empty expression costs a full read and parse.
+            		if(fieldSeparator != null) {
+            			fieldValue = getAllValuesByXpath(metadataPath, fieldXpath, fieldSeparator);
+            		} else {
+            			fieldValue = getValueByXpath(metadataPath, fieldXpath);
+            		}
             	} else {
             		fieldValue = "";
             	}
@@ -119,7 +145,7 @@
 
 	/**
 	 * Evaluates as STRING, so a missing node gives an empty string and a node set gives the text
-	 * of its first node in document order.
+	 * of its first node in document order. Used when no separator applies to the index.
 	 */
 	private String getValueByXpath(String filePath, String fieldPath) throws Exception {
 		Document document = DocumentUtility.newInstance().getDocument(filePath);
@@ -127,4 +153,45 @@
 		xpath.setNamespaceContext(new NamespaceResolver(document));
 		return (String)xpath.evaluate(fieldPath, document, XPathConstants.STRING);
 	}
+
+	/**
+	 * Evaluates as a node set and joins the text of every matched node, in document order, with the
+	 * given separator; no match gives an empty string. An expression whose result is not a node set,
+	 * such as count(...), falls back to its string value.
+	 */
+	private String getAllValuesByXpath(String filePath, String fieldPath, String separator) throws Exception {
+		Document document = DocumentUtility.newInstance().getDocument(filePath);
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		xpath.setNamespaceContext(new NamespaceResolver(document));
+		XPathExpression expression = xpath.compile(fieldPath);
+		NodeList nodes = null;
+		try {
+			nodes = (NodeList)expression.evaluate(document, XPathConstants.NODESET);
+		} catch (XPathExpressionException e) {
+			return (String)expression.evaluate(document, XPathConstants.STRING);
+		}
+		StringBuilder values = new StringBuilder();
+		for(int index = 0; index < nodes.getLength(); ++index) {
+			if(index > 0) {
+				values.append(separator);
+			}
+			values.append(getNodeText(nodes.item(index)));
+		}
+		return values.toString();
+	}
+
+	/**
+	 * Text of a matched node; a document node gives the text of its document element, and a node
+	 * without text gives an empty string.
+	 */
+	private String getNodeText(Node node) {
+		String text = null;
+		if(node.getNodeType() == Node.DOCUMENT_NODE) {
+			Node root = ((Document)node).getDocumentElement();
+			text = (root != null) ? root.getTextContent() : null;
+		} else {
+			text = node.getTextContent();
+		}
+		return (text != null) ? text : "";
+	}
 }
